PipelineLambda is not consistent about what a run keeps in first and second while it is suspended. The step that may replace a response still references the old response while the pipeline proceeds with the new one. The send step keeps its request, the job step its block and the emit step its error. Clear whatever a step no longer needs before it suspends, in every case. The setup in invoke and the closing proceed of the three pipeline steps are also written out several times, so they should share one form each. Results, errors and the handling of unknown caseId values must not change.

The class comment says that values needed after a suspension are kept in first and second across it. It says nothing about values that are no longer needed, and the cases treat those differently. The run instance is the continuation handed to each suspending call, so it stays reachable for as long as the call is suspended. Whatever is left in its two fields stays reachable with it.

Case 0 is the clearest example. invoke stores the pipeline in first and the response in second, and the step then calls the captured function with that response. The comment above the call already says that the response is not needed again, yet only first is written and second keeps the response. The closing part of the step sets first to null and proceeds with the new response, and second is still untouched at that point.

With concrete values, take caseId 0, a pipeline P, a response A, and a captured function that suspends and later yields a response B. Under the present lines, the suspended run has first = P, second = A and label = 1. After the resume it calls proceedWith with B while first is null, second is still A and label is 2. If proceedWith suspends, A remains referenced by this step until the proceed completes, although B has taken its place.

Under the new lines, the same input gives first = P, second = null and label = 1 at the first suspension, and null, null and 2 at the second one. The captured function still receives A, because it is passed from the local variable response and not from the field. The pipeline still proceeds with B, and the step still returns Unit or the suspended marker as before.

Three other steps have the same gap. Case 2 reads the request from second, clears only first and starts the send. Case 5 reads a block, stores the new job in first and invokes the block while second still holds it. Case 6 clears first before it emits, but it leaves the Throwable in second. The gain is probably smaller in these cases, since the sender or the running block is likely to hold the same objects for part of the time. I still want one rule for the whole class, because a rule with silent exceptions is what produced the gap in case 0.

In all of these places the field can be cleared safely before the call, because the value has already been copied to a local variable. In case 2 the send uses the local request, in case 5 the call goes through the local block, and in case 6 the value to emit is already built in state. Clearing second only after the call returns would not help, since a suspended call leaves the function right away and the field would stay filled for exactly the period that matters.

The closing part of the pipeline steps deserves a single form. Cases 0, 3 and 7 each clear fields, set label to 2, call proceedWith and turn the outcome into Unit or the suspended marker. Cases 3 and 7 clear both fields and case 0 clears only one, so the copies have already drifted apart. A private function, proceedAndFinish, takes the pipeline and the new subject and does these things in the same order: fields first, then label, then the call. The label has to be set before proceedWith, because a suspended proceed may resume at any time after the call starts.

I considered setting second to null in case 0 and leaving the three copies alone. That fixes the symptom, but the next pipeline step would again be written by copying one of three blocks. I also considered a general helper that sets label, first and second at every suspension point. It would touch the cases that are already right, and a call with three positional values is harder to read than three assignments. The proceed is the only tail that is truly the same in several cases, so I share only that.

In case 3 I pass call to the helper instead of subject. The line val call = subject as HttpClientCall makes them the same object, so the pipeline sees the same subject, including the response that was just stored on it. The helper declares its parameter as non-null Any. All three callers have a non-null value at that point: the response after the null check in case 0, the call in case 3 and a newly built container in case 7.

The other half of the problem is where the fields are filled. invoke has eight branches that build an instance, store the arguments and call invokeSuspend. Seven of them store both arguments. The last one stores only the context, because the response container is read from the pipeline subject. That one real difference is easy to miss among so many nearly equal lines, and it is exactly the kind of decision about first and second that this work should make visible.

So invoke picks the instance in a short when and then fills the fields once. Two details must survive. Case 1 goes through the two-argument constructor and casts captured to FlowOwner, so a captured value of the wrong type still fails in invoke with a ClassCastException. Any caseId outside 0 to 6 must still be rebuilt as 7. For example, a lambda created with caseId 9 builds an instance with caseId 7 today, with p1 in first and nothing in second, and the new lines give the same. The test for storing p2 therefore looks at the caseId of the new instance and not at that of the receiver, since 9 would otherwise get p2 stored.

Building a new instance on every call has to stay, because it lets one lambda object be invoked many times with a separate label and separate fields for each run. The constructors, the public fields and the signature of invoke do not change. The only difference from outside is that second, which is public, holds null earlier during a run. Something that reads second from a suspended run would notice, but that is unlikely, and a quick search for such reads is worth doing before this is merged.

A test should pin down the field contents and not only the results. For case 0, a captured function can keep the continuation it receives and return the suspended marker. The test can then check that this instance has the pipeline in first and null in second, resume it with another response, and check that both fields are null and label is 2 when proceedWith is called. The same approach fits the sender in case 2 and the block in case 5, where first must be null and the new job respectively, and second must be null in both.

For invoke, I would test every caseId from 0 to 7 plus one value outside that range, and check that invoking the same lambda twice gives two independent runs. The class comment also needs the other half of the rule: a field that holds nothing needed later is set to null before the suspending call. With that sentence in place, someone who writes another case knows what is expected of both fields.

@@ -4,7 +4,8 @@
  * in first and second, and starts invokeSuspend with the third argument as the continuation. Each
  * case is a small state machine driven by label: label 0 does the work up to the first suspending
  * call, later labels resume after it, and any other label raises an illegal-state error. Values
- * needed after a suspension are kept in first and second across it.
+ * needed after a suspension are kept in first and second across it, and a field that holds nothing
+ * needed later is set to null before the suspending call.
  */
 package unnamed
 
@@ -28,60 +29,35 @@
     public constructor(continuation: Continuation<Any?>?, owner: FlowOwner) : this(owner, continuation, 1)
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        val unit = Unit
         val captured = this.captured
-        // Each branch builds a new instance, so one lambda object can be invoked many times and
+        val continuation = p3 as Continuation<Any?>?
+        // Every call builds a new instance, so one lambda object can be invoked many times and
         // each run keeps its own label and fields. Any caseId outside 0 to 6 is rebuilt as 7.
-        return when (caseId) {
-            0 -> {
-                val lambda = PipelineLambda(captured, p3 as Continuation<Any?>?, 0)
-                lambda.first = p1
-                lambda.second = p2
-                lambda.invokeSuspend(Result.success(unit))
-            }
-            1 -> {
-                val lambda = PipelineLambda(p3 as Continuation<Any?>?, captured as FlowOwner)
-                lambda.first = p1
-                lambda.second = p2
-                lambda.invokeSuspend(Result.success(unit))
-            }
-            2 -> {
-                val lambda = PipelineLambda(captured, p3 as Continuation<Any?>?, 2)
-                lambda.first = p1
-                lambda.second = p2
-                lambda.invokeSuspend(Result.success(unit))
-            }
-            3 -> {
-                val lambda = PipelineLambda(captured, p3 as Continuation<Any?>?, 3)
-                lambda.first = p1
-                lambda.second = p2
-                lambda.invokeSuspend(Result.success(unit))
-            }
-            4 -> {
-                val lambda = PipelineLambda(captured, p3 as Continuation<Any?>?, 4)
-                lambda.first = p1
-                lambda.second = p2
-                lambda.invokeSuspend(Result.success(unit))
-            }
-            5 -> {
-                val lambda = PipelineLambda(captured, p3 as Continuation<Any?>?, 5)
-                lambda.first = p1
-                lambda.second = p2
-                lambda.invokeSuspend(Result.success(unit))
-            }
-            6 -> {
-                val lambda = PipelineLambda(captured, p3 as Continuation<Any?>?, 6)
-                lambda.first = p1
-                lambda.second = p2
-                lambda.invokeSuspend(Result.success(unit))
-            }
-            else -> {
-                // The response container is read from the pipeline subject, so only the context is kept.
-                val lambda = PipelineLambda(captured, p3 as Continuation<Any?>?, 7)
-                lambda.first = p1
-                lambda.invokeSuspend(Result.success(unit))
-            }
+        val lambda = when (caseId) {
+            1 -> PipelineLambda(continuation, captured as FlowOwner)
+            in 0..6 -> PipelineLambda(captured, continuation, caseId)
+            else -> PipelineLambda(captured, continuation, 7)
         }
+        lambda.first = p1
+        // Case 7 reads the response container from the pipeline subject, so only the context is
+        // kept there.
+        if (lambda.caseId != 7) {
+            lambda.second = p2
+        }
+        return lambda.invokeSuspend(Result.success(Unit))
+    }
+
+    /**
+     * This ends a pipeline step by proceeding with the given subject. Both fields are cleared
+     * first, because nothing is needed after proceedWith. Setting label 2 before the call lets a
+     * suspended proceed resume in the branch that returns Unit.
+     */
+    private fun proceedAndFinish(pipeline: PipelineContext, subject: Any): Any? {
+        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+        this.first = null
+        this.second = null
+        this.label = 2
+        return if (pipeline.proceedWith(this, subject) !== suspended) Unit else suspended
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -101,8 +77,10 @@
                         pipeline = first as PipelineContext
                         val response = second as HttpResponse
                         // The pipeline stays in first across the suspension because proceedWith
-                        // needs it afterwards, while the response is not needed again.
+                        // needs it afterwards, while the response is not needed again and is
+                        // dropped, so a replaced response is not held by this step.
                         this.first = pipeline
+                        this.second = null
                         this.label = 1
                         value = (captured as Invokable2).invoke(response, this)
                         if (value === suspended) {
@@ -127,11 +105,7 @@
                 // A null result ends the step without calling proceedWith, so the current subject
                 // is kept.
                 val response = value as HttpResponse? ?: return unit
-                this.first = null
-                // Setting label 2 before proceedWith lets a suspended proceed resume in the branch
-                // that returns Unit.
-                this.label = 2
-                return if (pipeline.proceedWith(this, response) !== suspended) unit else suspended
+                return proceedAndFinish(pipeline, response)
             }
             // Case 1 collects into the collector either the owner's source observed with the Long
             // in second or, when that Long is null, a FallbackFlow.
@@ -180,7 +154,10 @@
                         ResultKt.throwOnFailure(value)
                         val scope = first as SendScope
                         val request = second as HttpRequestBuilder
+                        // Neither the scope nor the request is needed once the send has started,
+                        // so both are dropped for the rest of the step.
                         this.first = null
+                        this.second = null
                         this.label = 1
                         value = scope.sender.execute(request, this)
                         if (value === suspended) {
@@ -258,10 +235,7 @@
                 // The call object is changed in place, so the proceed step and anything holding
                 // this call see the received response.
                 call.response = response
-                this.first = null
-                this.second = null
-                this.label = 2
-                return if (pipeline.proceedWith(this, subject) !== suspended) unit else suspended
+                return proceedAndFinish(pipeline, call)
             }
             // Case 4 sends the request. Calls whose request method is in
             // RedirectSupport.allowedMethods go on to RedirectSupport.handleCall with the client,
@@ -338,7 +312,9 @@
                     // path.
                     failure = try {
                         request.executionContext = newJob
+                        // Only the job is needed after the block, so the block itself is dropped.
                         this.first = newJob
+                        this.second = null
                         this.label = 1
                         if (block.invoke(this) === suspended) {
                             return suspended
@@ -386,6 +362,7 @@
                         val state = ResultState((captured as ErrorStateFactory).mapper.map(null), null, null)
                         error.message
                         this.first = null
+                        this.second = null
                         // label is set before emit, so a suspended emit resumes in the branch that
                         // returns Unit.
                         this.label = 1
@@ -460,10 +437,7 @@
                     return null
                 }
                 val container = HttpResponseContainer(info, value)
-                this.first = null
-                this.second = null
-                this.label = 2
-                return if (pipeline.proceedWith(this, container) !== suspended) unit else suspended
+                return proceedAndFinish(pipeline, container)
             }
         }
     }
